When a recycled feed card is bound to a user who has no video, it can still play the previous user's video, and the previous thumbnail can replace the placeholder. Such a card should show only the placeholder and never ask to play.

FeedAdapter creates these holders, and its cards are presumably recycled as the feed scrolls. The branch of onBindContent for a card without a video only puts tw_image_holder into thumbnailImage and makes it visible. It leaves videoUri as the last bind set it. initialize then passes that old value to ToroErrorHandler, and wantsToPlay looks only at blurred and the visible area, so nothing there notices that the current user has no video.

Take a holder first bound to a user whose URI is A, then to a user without a video, not blurred and 90% visible. Today videoUri is still A, initialize builds its ToroErrorHandler with A, and wantsToPlay compares 0.90 with 0.85 and returns true. With the fix, videoUri is null after the second bind, initialize returns before it creates a helper, and wantsToPlay returns false. A card with a video at the same 90% still returns true, and a blurred one still returns false.

Resetting the URI alone is not enough, because initialize would then build ToroErrorHandler with a null URI. The container may also call initialize without asking wantsToPlay first, so initialize needs its own check. Checking only there would leave wantsToPlay returning true, and a card with nothing to play could probably take the turn of one that has a video. I prefer testing videoUri to asking the user model again, since it is the value that initialize actually hands on.

The image has the same recycling problem: setImageResource does not cancel a Glide request still running for thumbnailImage, so a late result can overwrite the placeholder. Clearing the request has to come before setImageResource, because clearing can itself change the drawable. A test should bind a video card and then a card without one on the same holder, and check that wantsToPlay is false, that initialize creates no helper, and that the placeholder survives a late load. Rebinding with a video must make the card playable again.

@@ -77,6 +77,10 @@
 
     @Override
     public void initialize(Container parent, PlaybackInfo playbackInfo) {
+        if (videoUri == null) {
+            // The bound card has no video, so there is nothing to create a helper for.
+            return;
+        }
         ToroExo host = ToroExo.with(getPlayerView().getContext());
         ExoCreator hostInstance = host.getCreator(ExoCacheHelper.getMediaCache());
         final ToroErrorHandler errorHandler = new ToroErrorHandler(hostInstance, videoUri, null);
@@ -125,7 +129,12 @@
                         .into(binding.thumbnailImage);
             }
         } else {
-            // Without a video only the placeholder drawable is shown, and no URI is stored.
+            // Without a video only the placeholder drawable is shown. The holder may have been
+            // recycled, so the previous card's URI is dropped, and its thumbnail request is
+            // cleared before a late result can replace the placeholder.
+            videoUri = null;
+            GlideUtils.getRequestManager(itemView.getContext())
+                    .clear(binding.thumbnailImage);
             binding.thumbnailImage.setImageResource(R.drawable.tw_image_holder);
             binding.thumbnailImage.setVisibility(View.VISIBLE);
         }
@@ -194,9 +203,9 @@
 
     @Override
     public boolean wantsToPlay() {
-        // Blurred cards never play; the others ask to play once at least 85% of the item view is
-        // visible in its parent.
-        if (blurred) return false;
+        // Blurred cards and cards without a video never play; the others ask to play once at
+        // least 85% of the item view is visible in its parent.
+        if (blurred || videoUri == null) return false;
         return ToroUtil.visibleAreaOffset(this, itemView.getParent()) >= 0.85;
     }
 
